A word frequency table can be loaded from a file, but nothing here can produce such a file, although the class promises read/write access. Anyone preparing a collection table has to count, combine and serialize on their own. We want this class to count further documents into a table, say whether a document was counted, fold in another table's counts, drop words below a chosen count, and save the result in the existing format. A failed write must not damage an existing file, and an empty table should not be saved. The printed listing should run from most to least frequent, so a cutoff can be chosen.

The class comment says the table has read/write access, yet the only file operation I find near loadTableFromFile goes one way: it opens a FileInputStream, wraps it in an ObjectInputStream and assigns the object it reads to stemTable as a Hashtable. Whoever produces that file has to know that the payload is a bare serialized Hashtable of words to Integer counts. That knowledge belongs in this class, next to the field it describes.

The pieces for building a collection table are half present. buildTableForDocument takes a target table as an argument and is protected, so code outside the package cannot use it directly. It also returns nothing: when typeSystemInit throws AnnotatorInitializationException, the method logs and returns, and the caller cannot tell that from a document that was counted. For one document that may be tolerable. For a run over many documents it means a collection table can silently lack part of its input.

I want four operations: count a document into this table, add another table, drop rare words, and save. They belong together because they are the steps of one job, and because all but the save have to keep stemTable and sumValues in agreement. If they lived in a separate builder class, that class would need access to both private fields, or would have to call incrementWordOccurrence once for every single occurrence.

That last point shows why the increment needs reworking first. Today it handles exactly one occurrence: it looks the word up, removes the entry, puts a new Integer one higher and bumps sumValues. Adding a table in which "run" has the count 2 would take two such calls. I move the arithmetic into a private addToCount that takes the amount, and incrementWordOccurrence passes 1. A word at 4 still becomes 5, an unknown word still starts at 1, and sumValues still grows by one.

Two details of the old increment disappear. The branch that logs a null count can't be reached in ordinary use, because a Hashtable refuses null values, so an existing key always comes with a value. The remove before the put is also unnecessary, since put replaces the value of an existing key. Dropping it means there is no longer a moment in which the word is absent from the table. The method as a whole is still not atomic, and I don't claim otherwise.

For document counting, the scoring code calls WordFreqTableDoc.buildTableForDocument(getTCAS(), WordFreqTableDoc) as a plain statement and ignores any result. Changing the return type from void to boolean therefore leaves that call compiling and behaving as it does. A subclass overriding the method as void would break; I think none exists, but that should be checked. A public addDocument then passes this as the target and hands the result on. A document consisting only of stop words returns true, because it was processed; only the missing token type gives false.

Adding a table matters because a document table has often been built already. With addTable the counts can be folded in without walking the tokens a second time. I iterate over a copy of the other table's Hashtable, so adding a table to itself simply doubles the counts rather than depending on how the iterator reacts to writes. Values that are not Integers are skipped, which matches what sumCounts does now with its instanceof test. I pull that test into a small countOf helper so that summing, adding, trimming and sorting all treat such an entry alike.

Trimming raises a real question about sumValues. I could keep the old total, so that the relative frequencies of the surviving words stay put, or recompute it from what remains. The loader settles it: after reading, it sets sumValues to sumCounts(), so a total that included dropped words would be lost the moment the file was read back. Recomputing makes the table in memory and the reloaded one agree. The price is that the share of each remaining word rises somewhat, and I say so in the method comment.

An example with numbers: a collection holds run=5, walk=3, jump=1 and sit=1, total 10, and a document table holds run=2 and jump=1. Today folding that in means three separate increments by hand. With the new code one addTable call gives run=7, walk=3, jump=2, sit=1, total 13. Calling removeRareWords(2) then drops only sit, returns 1, and leaves a total of 12. The cutoff of 2 is a natural one, since the scoring code only takes the collection frequency of words whose occurrence count there is at least 2.

Saving has to write precisely what the loader reads, so it serializes stemTable itself, with no header, version or language code. Any such extra would be useful, but it would make existing files and new ones differ, and other readers may depend on the format. The boolean result and the logged IOException follow loadTableFromFile, so the two methods read as a pair.

Writing straight to the target would truncate a good table before the new one is complete. I write to a neighbouring file with .tmp appended and rename it afterwards. The stream is closed inside the try block, because buffered bytes may only reach the disk at that point and a failure there has to count. If the write fails, the temporary file is deleted and the target has not been touched. Some platforms refuse to rename over an existing file, so on a failed rename I delete the old file and try again. Should even that fail, the temporary file stays, complete, and the log says where it is.

An empty table needs its own decision. loadTableFromFile replaces its table with an empty one but reports that as a failure, so a saved empty table would be a file that it never reports as loaded. It is also the likely outcome of an excessive cutoff or a run in which no document was counted, and overwriting a good file at that moment would be the worst result. saveTableToFile therefore logs, returns false and leaves the file system alone.

Choosing a cutoff requires looking at the counts, and printOutTable currently prints stemTable.toString() on one line, in hash order, with the word Contents after the data instead of before it. For run=5 and walk=3 that is a braced list in whatever order the buckets give. I print Contents first and then run=5 and walk=3 on separate lines, highest count first, with ties in alphabetical order so that two listings can be compared. This is visible output on the console; a program parsing it would notice, though I consider that unlikely.

Tests should pin a round trip: build, save, load into a fresh table, and compare counts and frequencies, including after trimming. They should also check that adding a table to itself doubles it, that a cutoff of 1 removes nothing from ordinary counts, and that an empty table leaves an existing file byte for byte as it was. A CAS without the token type should make addDocument return false with the table unchanged. The totals stay int, as they are now, so an extremely large collection could overflow; I leave that limit alone.

@@ -16,11 +16,20 @@
 import org.apache.uima.resource.ResourceSpecifier;
 import org.apache.uima.resource.SharedResourceObject;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,12 +38,21 @@
  * 
  * * Provides read/write access to the word frequency table.
  * 
+ * * A table for a whole collection is prepared by counting documents into it (addDocument) or
+ *   adding tables that were already built (addTable), optionally dropping rare words
+ *   (removeRareWords), and writing it out (saveTableToFile). The file can then be read with
+ *   loadTableFromFile or configured as the data of the shared resource.
+ * 
  */
 public class WordFreqTableImpl implements WordFreqTableResource, SharedResourceObject{
 	private int maxValue = 0;
 	
 	private int sumValues = 0;	
 	
+	/*
+	 * Maps each word (String) to its count (Integer). This object, and nothing else, is what a
+	 * saved table file contains.
+	 */
 	private Hashtable stemTable = new Hashtable();
 	
 	/*
@@ -151,30 +169,71 @@
 	 * 
 	 */
 	public void incrementWordOccurrence(String lookupWord){
-		int wordCount = 0;
-		// A new word starts at 1; an existing count is replaced with a new Integer one higher,
-		// e.g. 4 becomes 5.
-		if (stemTable.containsKey(lookupWord)) {
-			Integer occurenceCount = (Integer) stemTable.get(lookupWord);
-			if (occurenceCount != null){
-				  int tempInt = occurenceCount.intValue();
-				  tempInt++;
-				  occurenceCount = new Integer(tempInt);
-				  stemTable.remove(lookupWord);
-				  stemTable.put(lookupWord, occurenceCount);
-				  sumValues++;
-			  } else {
-				  /*
-				   * A hashTable entry for a word exists but it's never been initialized.
-				   * Nothing to do but log it.
-				   */
-				  UIMAFramework.getLogger().log("***Null value for frequency count for: "+ lookupWord + " in Word Frequency table.");
-			  }
-			} else {
-				// This word doesn't exist in the word table yet; don't worry about doing a double lookup		
-			  	stemTable.put(lookupWord, new Integer(1));
-			  	sumValues++;
+		// A new word starts at 1; an existing count goes up by one, e.g. 4 becomes 5.
+		addToCount(lookupWord, 1);
+	}
+	
+	/**
+	 * Counts the non-stop words of a document into this table, on top of the counts it already
+	 * holds. The document must be tokenized, stemmed and marked for stop words.
+	 * 
+	 * @param aCAS
+	 *            document to be counted
+	 * @return true if the document was counted, false if its CAS has no token type. In that case
+	 *         the table is unchanged.
+	 */
+	public boolean addDocument(CAS aCAS){
+		return buildTableForDocument(aCAS, this);
+	}
+	
+	/**
+	 * Adds all counts of another table to this one. The other table is not changed.
+	 * 
+	 * @param aTable
+	 *            table whose counts are to be added
+	 */
+	public void addTable(WordFreqTableImpl aTable){
+		// Work from a copy, so that a table can also be added to itself.
+		Hashtable counts = new Hashtable(aTable.stemTable);
+		for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int count = countOf(entry.getValue());
+			if (count > 0){
+				addToCount((String) entry.getKey(), count);
 			}
+		}
+	}
+	
+	/**
+	 * Removes all words that occur less often than the given minimum.
+	 * 
+	 * The removed words no longer count towards the total, so the normalized frequencies of the
+	 * remaining words rise. This is also what a saved table gives after it is loaded again.
+	 * 
+	 * @param minOccurrence
+	 *            lowest count that is kept
+	 * @return number of words removed from the table
+	 */
+	public int removeRareWords(int minOccurrence){
+		int removed = 0;
+		for (Iterator it = stemTable.values().iterator(); it.hasNext();) {
+			if (countOf(it.next()) < minOccurrence){
+				it.remove();
+				removed++;
+			}
+		}
+		sumValues = sumCounts();
+		return removed;
+	}
+	
+	/*
+	 * Raises the count of a word, adding the word if it is new, and keeps the total in step.
+	 */
+	private void addToCount(String lookupWord, int count){
+		Integer occurenceCount = (Integer) stemTable.get(lookupWord);
+		int oldCount = (occurenceCount == null) ? 0 : occurenceCount.intValue();
+		stemTable.put(lookupWord, new Integer(oldCount + count));
+		sumValues += count;
 	}
 	
 	// Attempt to load the word frequency table from serialized data.
@@ -253,13 +312,83 @@
 	}
 
 
+	/**
+	 * Saves the table to a file that loadTableFromFile and load can read.
+	 * 
+	 * The table is first written to a temporary file next to the target, so a failed write leaves
+	 * an existing file as it was. An empty table is not saved, because loading it would be
+	 * reported as a failure.
+	 * 
+	 * @param fName
+	 *            name of the file to be written; an existing file is replaced
+	 * @return true if the table was saved under the given name
+	 */
+	public boolean saveTableToFile(String fName){
+		if (stemTable.isEmpty()){
+			UIMAFramework.getLogger().log("Word Frequency table is empty, not saved to:" + fName);
+			return false;
+		}
+		File target = new File(fName);
+		File tempFile = new File(fName + ".tmp");
+		if (!writeTable(tempFile)){
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target)){
+			// Some platforms do not rename over an existing file; clear the way and try again.
+			if (target.isFile()){
+				target.delete();
+			}
+			if (!tempFile.renameTo(target)){
+				// The temporary file is complete, so keep it.
+				UIMAFramework.getLogger().log("Failed to rename saved Word Frequency table, it remains in:" + tempFile.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Writes the serialized table to the given file. Returns false if that failed.
+	 */
+	private boolean writeTable(File aFile){
+		FileOutputStream oStream = null;
+		try {
+			oStream = new FileOutputStream(aFile);
+			ObjectOutputStream objectStream = new ObjectOutputStream(new BufferedOutputStream(oStream));
+			objectStream.writeObject(stemTable);
+			// Close inside the try block: buffered data that cannot be written is a failure too.
+			objectStream.close();
+			return true;
+		} catch (IOException e) {
+			UIMAFramework.getLogger().log("Continuing after IOException: Failed saving Hashtable stemTable:" + aFile.getPath());
+			return false;
+		} finally {
+			if (oStream != null) {
+				try {
+					oStream.close();
+				} catch (IOException e) {
+					// at least we tried
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces this table with one written by saveTableToFile.
+	 * 
+	 * @param fName
+	 *            name of the file to be read
+	 * @return true if a non-empty table was loaded
+	 */
 	public boolean loadTableFromFile(String fName){
 		boolean statusDone = false; 
 		FileInputStream iStream = null;
 		try {	//Open file for reading
   			iStream = new FileInputStream(fName);   
   			ObjectInputStream objectStream = new ObjectInputStream(iStream);
-  			// A successful read replaces the table even when it turns out to be empty.
+  			// A successful read replaces the table even when it turns out to be empty. That case
+  			// returns false below, which is why saveTableToFile never writes an empty table.
   			stemTable = (Hashtable) objectStream.readObject();
   			sumValues = sumCounts();
   			// Close file
@@ -295,8 +424,10 @@
 	 * Builds word frequency table for non-stop words in a document.
 	 * Uses the document tokens, which should be already stemmed and
 	 * marked as stop words in the given cas.
-	 */
-	protected void buildTableForDocument(CAS mCAS, WordFreqTableImpl WordFreqTableDoc) {
+	 * Returns false if the cas has no token type and nothing was counted;
+	 * a document with only stop words still returns true.
+	 */
+	protected boolean buildTableForDocument(CAS mCAS, WordFreqTableImpl WordFreqTableDoc) {
 		int tokenIsStopWord = 1;
 		String thisStemm = "";
 
@@ -305,7 +436,7 @@
 			typeSystemInit(mCAS);
 		} catch (AnnotatorInitializationException e) {
 			UIMAFramework.getLogger().log("Caught AnnotatorInitializationException in buildTableForDocument");
-			return;
+			return false;
 		}
 
 		// get iterator over all token annotations in the document
@@ -330,13 +461,20 @@
 		  	}
 		    iteratorToken.moveToNext();
 	    }   
+	    return true;
 	}
 	
 	
 	public void printOutTable(){
 		System.out.println("\n\n"+"WordFreqTableDoc:\n:");
 		System.out.println("Size="+stemTable.size()+"\n");
-		System.out.println(stemTable.toString()+"\nContents:\n\n");
+		System.out.println("Contents:\n");
+		// One word per line, most frequent first, so a cutoff for removeRareWords can be read off.
+		for (Iterator it = entriesByCount().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			System.out.println(entry.getKey()+"="+entry.getValue());
+		}
+		System.out.println("\n");
 	}
 	
 	
@@ -373,13 +511,42 @@
 	
 	private int sumCounts() {
 		int sum = 0;
-		for (java.util.Iterator it = stemTable.values().iterator(); it.hasNext();) {
-			Object value = it.next();
-			if (value instanceof Integer) {
-				sum += ((Integer) value).intValue();
+		for (Iterator it = stemTable.values().iterator(); it.hasNext();) {
+			sum += countOf(it.next());
+		}
+		return sum;
+	}
+	
+	/*
+	 * Count held by a table value. A loaded table may hold something other than an Integer;
+	 * such a value counts as 0.
+	 */
+	private static int countOf(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+	
+	/*
+	 * Table entries (Map.Entry) sorted by falling count; words with equal counts are in
+	 * alphabetical order.
+	 */
+	private List entriesByCount() {
+		List entries = new ArrayList(stemTable.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object first, Object second) {
+				Map.Entry firstEntry = (Map.Entry) first;
+				Map.Entry secondEntry = (Map.Entry) second;
+				int firstCount = countOf(firstEntry.getValue());
+				int secondCount = countOf(secondEntry.getValue());
+				if (firstCount != secondCount) {
+					return firstCount > secondCount ? -1 : 1;
+				}
+				return firstEntry.getKey().toString().compareTo(secondEntry.getKey().toString());
 			}
-		}
-		return sum;
+		});
+		return entries;
 	}
 	
 	// Integer values for true and false
